The prize exchange screen is harder to follow than its behaviour warrants. The two prize panels are coloured by parallel lines that must be kept in step, and bare 1 and 0 stand for which panel is chosen. The presenter is cast at every call. The rule that disables the exchange button tests two invite limits, although only one can ever matter. The paging and confirmation logic sits deep inside nested callbacks. Tidy this so each rule is stated once and reads plainly. Nothing the user sees, and no request sent to the presenter, may change.

The screen does little, but it states most of its rules more than once or in a form that has to be decoded. What I want is for each rule to have one home: which panel is chosen, how a panel looks when chosen, when an exchange is allowed, when another page is fetched, and how the presenter is reached. This is purely a restructuring, so I hold every existing outcome fixed.

The clearest duplication is in selectPrize. It stores the choice and then runs six statements, three per panel, each with its own ternary on prize. The two groups differ only in the views they touch and in whether they compare with 1 or 0. If someone changes the highlight colour, four text colour expressions have to change together, and missing one gives a panel whose title and cash line disagree.

I therefore want a small method that takes a panel, its title, its cash text and a selected flag, and paints all three. selectPrize then records the choice and calls it twice. Taking views as parameters suits the code better than an array of panels or a holder class, because there are exactly two panels and their views are already bound as individual fields.

The values 1 and 0 deserve names, since the first panel being 1 and the second 0 is not what a reader guesses. I give them constants but leave the numbers alone. Renumbering so that the stored value equals what the presenter receives is tempting, as it would remove the plus one at the exchange call. However, selectedPrize is package-private, so other code in the package could read it, and shifting its meaning buys too little for that risk.

With concrete values: a click on ll_prize_1 calls selectPrize(1) today, so the first panel gets bg_prize_selected with color_EE722C text and the second gets bg_prize_normal with color_666666. Under the new form the same click passes PRIZE_FIRST, which is still 1; the first paint call receives true and the second false, giving the same resources. Any value other than 1 or 0 still leaves both panels normal, because both comparisons are false.

The exchange rule is the one place where the present code is actually misleading. The button is disabled when the invite number is below 88 and also below 10. Any number below 10 is already below 88, so the first comparison never decides anything. A reader may well believe that 88 matters here, perhaps as a separate limit for one of the prizes, when it has no effect on the button at all.

Take an invite number of 50. Today 50 < 88 is true and 50 < 10 is false, so the condition fails and the button is enabled. With a single test for at least 10, 50 passes and the button is enabled as well. For 9, both present comparisons hold and the button is greyed and disabled; the new test fails and gives the same. At exactly 10 both forms enable it, and at 88 or more nothing changes either.

I considered whether 88 was meant to apply to a particular panel, so that the button would depend on the selection too. That may be a sensible product question, but answering it would change who can exchange what, which does not belong in a tidy-up. I keep the effective rule, name its limit, and compute it once, so the background and the enabled state follow from the same boolean instead of from two branches.

The paging decision is currently buried in the scroll listener, three levels down from initViews. It checks that the last visible position is the last adapter row, that loading is false and that the adapter reports more pages, then sets loading and asks for the next page. I move that into its own method and leave the listener with only the question of whether scrolling has come to rest.

Inverting the three conditions into an early return needs care. The original requires all of them, so the return has to fire when any one fails: position not equal, or loading, or no more pages. I keep them in the same order so the short-circuiting matches too. With getLoadedCount() at 2 and the conditions met, both forms set loading to true first and then request page 3. If loading is already true, both send nothing.

The exchange case in onClick has a similar shape, with the dialog and its callback written inside the switch. Moving it into a method makes all three cases a single call. The dialog arguments stay exactly as they are, and selectedPrize is still read inside onConfirm, not captured beforehand. So the first panel still sends 2, the second still sends 1, and a declined dialog still sends nothing.

The cast to MineInvitationPrizePresenter appears at each of the presenter calls I touch, and it pushes the interesting part of every line to the right. A private accessor holds that cast once. Making the base class generic would remove it altogether, but that would reach well beyond this screen. Since createPresenter already returns newPresenter(), the cast stays as safe as it is now, and the comment on newPresenter has to point at the accessor instead of at casts spread through the class.

The public surface stays put. MineInvitationActivity opens this screen through ActivityNavigator, and the generated view binding forwards clicks to onClick, so that method keeps its name, its parameter and its annotation. Everything I introduce is private, and I add no field that holds state. The comments that describe the panel values and the invite limit move along with the code they explain, so none of them is left describing the old layout.

A test should pin down the boundaries rather than the structure. Invite numbers 9 and 10 fix the button rule, and 50 guards against anyone reviving 88 by accident. Confirming with each panel selected should reach the presenter with 2 and 1 respectively. For paging, coming to rest twice at the bottom before an answer arrives should produce one request, and coming to rest above the last row should produce none.

@@ -65,8 +65,17 @@
      */
     PrizeHistoryAdapter prizeAdapter;
 
-    /**
-     * Holds 1 while the first prize panel is selected and 0 for the second. It is -1 only until
+    /** Value of selectedPrize while the first prize panel is selected. */
+    private static final int PRIZE_FIRST = 1;
+
+    /** Value of selectedPrize while the second prize panel is selected. */
+    private static final int PRIZE_SECOND = 0;
+
+    /** Smallest invite count with which the exchange button is enabled. */
+    private static final int MIN_INVITES_TO_EXCHANGE = 10;
+
+    /**
+     * Holds PRIZE_FIRST or PRIZE_SECOND, whichever panel is selected. It is -1 only until
      * initViews calls selectPrize.
      */
     int selectedPrize = -1;
@@ -84,10 +93,17 @@
 
     /**
      * createPresenter delegates here, so the presenter is a MineInvitationPrizePresenter, which is
-     * the type that the getPresenter() casts in this class expect.
+     * the type that prizePresenter casts to.
      */
     public MineInvitationPrizePresenter newPresenter() {
         return new MineInvitationPrizePresenter();
+    }
+
+    /**
+     * Returns getPresenter() as this screen's own presenter type, so that callers need no cast.
+     */
+    private MineInvitationPrizePresenter prizePresenter() {
+        return (MineInvitationPrizePresenter) getPresenter();
     }
 
     @Override
@@ -106,17 +122,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(SCROLL_STATE_IDLE == scrollState){// 判断滚动到底部
-                    // Fires only when scrolling stops with the last adapter row visible, no
-                    // request in flight and the adapter reporting more pages. For example, with
-                    // getLoadedCount() at 2 the call asks for 3.
-                    if(mLvPrice.getLastVisiblePosition() == prizeAdapter.getCount() - 1
-                            && !loading
-                            && prizeAdapter.hasMore()){
-                        // Set before the request so that a second idle event at the bottom cannot
-                        // send a duplicate request.
-                        loading = true;
-                        ((MineInvitationPrizePresenter) getPresenter()).loadPrizeRecords(prizeAdapter.getLoadedCount() + 1);
-                    }
+                    loadNextPageIfAtBottom();
                 }
             }
 
@@ -128,7 +134,7 @@
 
         // Starts with the first panel highlighted, which gives selectedPrize the value 1 before
         // any click.
-        selectPrize(1);
+        selectPrize(PRIZE_FIRST);
     }
 
     @Override
@@ -142,33 +148,55 @@
      */
     @Override
     protected void onPostCreate() {
-        ((MineInvitationPrizePresenter) getPresenter()).loadUserRecord();
+        prizePresenter().loadUserRecord();
     }
 
     @OnClick({R.id.ll_prize_1, R.id.ll_prize_2, R.id.tv_exchange})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_prize_1:
-                selectPrize(1);
+                selectPrize(PRIZE_FIRST);
                 break;
             case R.id.ll_prize_2:
-                selectPrize(0);
+                selectPrize(PRIZE_SECOND);
                 break;
             case R.id.tv_exchange:
-                // The exchange goes to the presenter only after the user confirms. The value sent
-                // is selectedPrize plus one, so the first panel (1) sends 2 and the second panel
-                // (0) sends 1.
-                DialogUtil.showDialog(R.string.delete, R.string.mine_invitation_prize_to_cash_confirm_message,
-                        R.string.confirm, R.string.cancel, true, new ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean confirmed) {
-                                if(confirmed) {
-                                    ((MineInvitationPrizePresenter) getPresenter()).exchangePrize(selectedPrize + 1);
-                                }
-                            }
-                        });
+                confirmExchange();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm and only then sends the exchange to the presenter. The value sent
+     * is selectedPrize plus one, so the first panel (1) sends 2 and the second panel (0) sends 1.
+     */
+    private void confirmExchange() {
+        DialogUtil.showDialog(R.string.delete, R.string.mine_invitation_prize_to_cash_confirm_message,
+                R.string.confirm, R.string.cancel, true, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean confirmed) {
+                        if(confirmed) {
+                            prizePresenter().exchangePrize(selectedPrize + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing unless the last adapter row is
+     * visible, no request is in flight and the adapter reports more pages. For example, with
+     * getLoadedCount() at 2 the call asks for 3.
+     */
+    private void loadNextPageIfAtBottom() {
+        if(mLvPrice.getLastVisiblePosition() != prizeAdapter.getCount() - 1
+                || loading
+                || !prizeAdapter.hasMore()) {
+            return;
+        }
+        // Set before the request so that a second idle event at the bottom cannot send a
+        // duplicate request.
+        loading = true;
+        prizePresenter().loadPrizeRecords(prizeAdapter.getLoadedCount() + 1);
     }
 
     @Override
@@ -176,14 +204,10 @@
         // Fills the count text by passing the record's invite number to a format string resource.
         mTvTotal.setText(String.format(getString(R.string.mine_invitation_prize_to_cash_total),record.getInvitenum()));
 
-        // Below these invite counts the exchange button is greyed and disabled.
-        if(record.getInvitenum() < 88 && record.getInvitenum() < 10) {
-            mTvExchange.setBackgroundResource(R.color.color_D6D6D6);
-            mTvExchange.setEnabled(false);
-        } else {
-            mTvExchange.setBackgroundResource(R.drawable.selector_list_item_transparent);
-            mTvExchange.setEnabled(true);
-        }
+        // Below the minimum invite count the exchange button is greyed and disabled.
+        boolean canExchange = record.getInvitenum() >= MIN_INVITES_TO_EXCHANGE;
+        mTvExchange.setBackgroundResource(canExchange ? R.drawable.selector_list_item_transparent : R.color.color_D6D6D6);
+        mTvExchange.setEnabled(canExchange);
 
         // Hides an error view left by an earlier failed load before the content is shown.
         if(mErrorView.getVisibility() == View.VISIBLE) {
@@ -193,7 +217,7 @@
         // history list loads only after the user record has succeeded.
         mVContent.setVisibility(View.VISIBLE);
 
-        ((MineInvitationPrizePresenter) getPresenter()).loadPrizeRecords(1);
+        prizePresenter().loadPrizeRecords(1);
     }
 
     @Override
@@ -245,16 +269,22 @@
     }
 
     /**
-     * Records the choice and colours both panels. A value of 1 highlights the first panel, 0
-     * highlights the second, and any other value leaves both in the normal style.
+     * Records the choice and colours both panels. PRIZE_FIRST highlights the first panel,
+     * PRIZE_SECOND the second, and any other value leaves both in the normal style.
      */
     private void selectPrize(int prize) {
         selectedPrize = prize;
-        mVPrize1.setBackgroundResource(prize == 1 ? R.drawable.bg_prize_selected : R.drawable.bg_prize_normal);
-        mTvPrizeTitle1.setTextColor(getResources().getColor(prize == 1 ? R.color.color_EE722C : R.color.color_666666));
-        mTvPrizeCash1.setTextColor(getResources().getColor(prize == 1 ? R.color.color_EE722C : R.color.color_666666));
-        mVPrize2.setBackgroundResource(prize == 0 ? R.drawable.bg_prize_selected : R.drawable.bg_prize_normal);
-        mTvPrizeTitle2.setTextColor(getResources().getColor(prize == 0 ? R.color.color_EE722C : R.color.color_666666));
-        mTvPrizeCash2.setTextColor(getResources().getColor(prize == 0 ? R.color.color_EE722C : R.color.color_666666));
+        paintPrizePanel(mVPrize1, mTvPrizeTitle1, mTvPrizeCash1, prize == PRIZE_FIRST);
+        paintPrizePanel(mVPrize2, mTvPrizeTitle2, mTvPrizeCash2, prize == PRIZE_SECOND);
+    }
+
+    /**
+     * Gives one panel and its two texts either the highlighted or the normal style.
+     */
+    private void paintPrizePanel(View panel, TextView title, TextView cash, boolean selected) {
+        panel.setBackgroundResource(selected ? R.drawable.bg_prize_selected : R.drawable.bg_prize_normal);
+        int textColor = getResources().getColor(selected ? R.color.color_EE722C : R.color.color_666666);
+        title.setTextColor(textColor);
+        cash.setTextColor(textColor);
     }
 }
